When a ranking comes back with no books, the ranking screen leaves the previous ranking's books on screen. The tab and title have probably already moved on to the new ranking, so the list and the header disagree, and tapping a row opens a book from a different ranking. An empty list of rankings leaves a blank page with no explanation. Both cases should show a short message in the book area saying there is nothing to show: no books for this ranking, or no rankings at all. The current ranking id should follow what is displayed. A null reply should still leave the screen as it is.

Today `onRequestRankingBooks` returns early when `data` is null or has no elements. The comment above the assignment says so: the previous books and `currentRankId` both stay. That is a reasonable way to ignore a failed call. It is the wrong answer when the presenter successfully reports that a ranking has no books. The tab listener probably updates `rankTitle` and the toolbar title when a tab is chosen, before the books arrive. After switching to an empty ranking, the header names the new ranking while the rows still belong to the old one. The click handler reads the book id from the adapter's current data, so a tap on one of those stale rows opens a book from a ranking the user has already left.

`onRequestRankingInfo` has the same blind spot. A null list or a list with no elements returns before anything is touched. For a null list that is fine. For an empty list the user sees an empty tab column and an empty book area, with nothing to say that the server simply has no rankings to offer.

I want to keep the difference between "no answer" and "an empty answer". A null list most likely comes from a failed or aborted request. Keeping what is on screen is still the least surprising reaction to that, and the task asks for it. So the null checks stay as early returns, and only the empty case gets new behaviour. That also keeps every existing comment about null true, once I reword it to drop the "or empty" part.

For the books callback, an empty result now does three things. It sets `currentRankId` to the incoming `rankId`, so the id matches the ranking being displayed. It clears the adapter. It shows a message in place of the rows. `currentRankId` is assigned before the split between empty and non-empty, so both paths get it. For the non-empty path it still comes before `setNewData`, which the existing comment relies on because row binding switches on that id. With an empty list no rows are bound, so the order does not matter there, but sharing one assignment keeps the rule simple.

For the rankings callback, an empty list shows a "no rankings" message in the same book area and returns. I leave the title alone: it is either the title extra or the layout default, and nothing better is available. I do not call `setupTabs` with an empty list. There is nothing to select, and a tab listener over zero rankings could only misbehave. `presenter.requestRankingBooks` is also skipped, as before, because there is no first ranking to ask about.

The adapter already has an empty-view mechanism: `BaseQuickAdapter` can show a view in place of the rows whenever its data is empty. I could use that rather than a separate view toggled beside `mBookRv`. A sibling view would mean new layout resources or reaching into the recycler's parent, and this screen has no layout hook for that. The adapter's empty view lives inside the list, so it does not fight the pull-refresh container that `initBookList` configures.

There is one trap. If I attach the empty view in `initBookList`, it shows from the first frame, because the adapter starts with no data. The user would read "no books" while the first request is still in flight. So I attach it lazily. A boolean field records whether it has been handed to the adapter, and the first empty result attaches it. After that, the adapter shows it only when the data is empty, which now happens only after an empty result has arrived.

The view itself is a plain `TextView` built in `initBookList` next to the adapter, centred with `Gravity.CENTER` and a modest text size. Building it in code avoids depending on a layout file that may not exist. I build it once, guarded by a null check, in the same spirit as the adapter's own `null == bookAdapter` guard. A single helper sets the message text, attaches the view if needed, and replaces the data with a fresh empty `ArrayList`. Both callbacks go through that helper, so the two empty cases cannot drift apart. The two messages are private constants in Chinese, matching the page name string the file already uses.

This needs new imports: `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`. Two private fields and two private constants are new. No public or package-visible name changes. `KEY_RANK_ID`, `KEY_TITLE`, `rankTitle`, `currentRankId`, `presenter` and `truncate` keep their names and meanings, so the generated view binding and the tab adapter that hold a reference to the activity keep compiling and behave as before.

Take a user who is on a ranking with id "3" whose books are showing, and who picks the ranking with id "5". The presenter answers with an empty list and "5". Under the present lines the early return fires: the rows of ranking "3" stay, `currentRankId` stays "3", and the title probably already shows ranking "5". Under the new lines `currentRankId` becomes "5", the adapter data becomes empty and the book area reads "该榜单暂无书籍". If the user then picks a ranking with books, `setNewData` fills the list and the adapter hides the empty view again.

Now take `onRequestRankingInfo` called with an empty list. Today nothing happens, and the screen keeps whatever title it had over blank content. With the change, the title and the tab column stay as they were, and the book area shows "暂无排行榜". Called with null, both versions return at once, and a null list of books likewise still leaves the previous books and id in place.

A few edge cases. Two empty results in a row just set the text again; the view is attached only once. An empty result for books followed by an empty list of rankings is not a realistic order, but it would only change the message. The click handler is untouched. The empty view is not an item, so a tap on it does not reach `getData().get(position)`. `onResume` still reports `rankTitle` exactly as before. A later `requestData` that rebuilds the presenter does not touch the empty-view state. A recreated activity starts with fresh fields, so its first frame is again free of the message.

A test, probably a Robolectric one driving the activity through `setupActivity`, should pin down several things. `onRequestRankingBooks` with a non-empty list, then with an empty list and a new id, leaves the adapter with zero items, sets `currentRankId` to the new id, and sets the expected books message on the empty view. A following null call leaves both alone. Before any result the adapter has no empty view attached. `onRequestRankingInfo` with an empty list leaves the title unchanged, shows the rankings message, and never asks the presenter for books.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.dravara.daxiong.widget.tab.VerticalTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
 public class RankingInfoActivity extends BaseReportActivity implements RankingView {
     public static final String KEY_RANK_ID = "rankId";
     public static final String KEY_TITLE = "rankTitle";
+    /** Shown in the book list when a ranking comes back with no books. */
+    private static final String EMPTY_BOOKS_TEXT = "该榜单暂无书籍";
+    /** Shown in the book list when the presenter reports no rankings at all. */
+    private static final String EMPTY_RANKINGS_TEXT = "暂无排行榜";
 
     @BindView(R.id.ranking_tab_layout)
     VerticalTabLayout mTabLayout;
@@ -52,6 +59,10 @@
     RankingPresenterImpl presenter;
     private BaseQuickAdapter<Book, BaseViewHolder> bookAdapter;
     String currentRankId;
+    private TextView mEmptyTv;
+    // The empty view is handed to the adapter only once an empty result arrives, so the list
+    // does not show a message while the first request is still running.
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +124,14 @@
 
     @Override
     public void onRequestRankingInfo(List<RankingDataModel> rankings) {
-        // A null or empty list leaves the screen untouched. Otherwise the first ranking becomes
-        // the title and its books are requested.
-        if (null == rankings || rankings.size() <= 0) return;
+        // A null list leaves the screen untouched. An empty list keeps the title and shows the
+        // no-rankings message in the book list. Otherwise the first ranking becomes the title and
+        // its books are requested.
+        if (null == rankings) return;
+        if (rankings.isEmpty()) {
+            showEmptyBooks(EMPTY_RANKINGS_TEXT);
+            return;
+        }
         rankTitle = rankings.get(0).getName();
         mTitleTv.setText(rankTitle);
         setupTabs(rankings);
@@ -124,11 +140,31 @@
 
     @Override
     public void onRequestRankingBooks(List<Book> data, String rankId) {
-        if (null == data || data.size() <= 0) return;
-        // currentRankId is set before setNewData because binding rows switches on it. A null or
-        // empty list is ignored, so the previous books and id stay.
+        // A null list is ignored, so the previous books and id stay.
+        if (null == data) return;
+        // currentRankId is set before setNewData because binding rows switches on it. An empty
+        // list means the ranking has no books: the id still follows it, and the message replaces
+        // the rows of the previous ranking.
         currentRankId = rankId;
+        if (data.isEmpty()) {
+            showEmptyBooks(EMPTY_BOOKS_TEXT);
+            return;
+        }
         bookAdapter.setNewData(data);
+    }
+
+    /**
+     * Clears the book list and shows the given message in its place. The message view is
+     * attached to the adapter on first use, after which the adapter shows it whenever it holds
+     * no books.
+     */
+    private void showEmptyBooks(String message) {
+        mEmptyTv.setText(message);
+        if (!emptyViewAttached) {
+            bookAdapter.setEmptyView(mEmptyTv);
+            emptyViewAttached = true;
+        }
+        bookAdapter.setNewData(new ArrayList<>());
     }
 
     private void setupTabs(List<RankingDataModel> rankings) {
@@ -159,6 +195,12 @@
                 startActivity(intent);
             });
         }
+        // The message view for empty results is built once here but attached only when needed.
+        if (null == mEmptyTv) {
+            mEmptyTv = new TextView(mContext);
+            mEmptyTv.setGravity(Gravity.CENTER);
+            mEmptyTv.setTextSize(14);
+        }
         mBookRv.setAdapter(bookAdapter);
         // Pull to refresh and load more are off, since the presenter fetches each ranking's books
         // in a single request.
